In the permission use case tests, the denied alert and the settings message finish the instant they appear. A use case that asks again while the dialog is still open would therefore look just like one that waits for the user. The tests should cover a dialog that stays open, for both kinds, and confirm that the next request comes only once it is answered.

The fake's `showDeniedAlert` and `showPermanentlyDeniedMessage` are both a bare `Completable.fromAction` that appends a string to `calls`. Such a completable finishes within the subscription itself, so the fake has no moment at which a dialog is on screen and unanswered. The recorded list proves that the dialog was subscribed to before the next request, but not that the request depended on the dialog finishing. For a user that difference matters: a system prompt popping up over an explanation they are still reading defeats the explanation.

Take a camera denial with the message "needed". With the present fake, a use case that waits records the request, the denied alert and a second request. One that merely starts the alert and goes straight on to ask again records exactly the same three entries, so no assertion on the list can separate them. Once the alert can stay pending, the waiting version stops at two entries and has not terminated, while the hasty version already shows the third. The permanent denial with `OfferSettingsOpening("open")` has the same blind spot, with the settings entry in the middle.

I want the fake to record the dialog as it does now and then follow a completion that the test controls. A `dialogAnswer` property of type `Completable`, chained with `andThen` after the recording action, does that. Its default is `Completable.complete()`, so a test that never sets it still sees a dialog that finishes at once. A constructor parameter would be awkward beside the vararg of failures, and one property serves both dialogs because each new test raises only one of them. `Completable.never()` would show the waiting half but could never show that the flow resumes, so the tests use a `CompletableSubject`, which RxJava already ships and which needs just one import.

Each new test checks two moments. Before the answer, the result must be unterminated and the list must hold only the first request and the dialog entry. After `onComplete`, the result must be complete and the list must have gained one more camera request. Asserting the whole list both times also catches a duplicate dialog or an extra request. No scheduler or sleep is needed as long as the resolvers stay on the calling thread, which is probably the case but is the one assumption to check when the tests first run.

The property has to be set before the use case is produced, since `andThen(dialogAnswer)` reads it when the dialog method is called; `apply` on the fresh fake takes care of that. I leave out a dialog that ends in an error. Whether the caller should then get the dialog's error or the original denial is a decision for the resolvers, and I would rather not fix it by accident in a test about waiting.

@@ -10,6 +10,7 @@
 import android.Manifest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,14 @@
         override fun checkPermission(permission: String): Single<PermissionResult> = Single.never()
         override fun resetPermissionState() { calls += "reset" }
         override fun checkPermissionStatus(permission: String): Single<PermissionResult> = Single.never()
+        /**
+         * Completes when the user answers a dialog; by default every dialog is answered at once.
+         */
+        var dialogAnswer: Completable = Completable.complete()
         override fun showDeniedAlert(permission: String, message: String) =
-            Completable.fromAction { calls += "denied alert $permission: $message" }
+            Completable.fromAction { calls += "denied alert $permission: $message" }.andThen(dialogAnswer)
         override fun showPermanentlyDeniedMessage(permission: String, message: String) =
-            Completable.fromAction { calls += "settings $permission: $message" }
+            Completable.fromAction { calls += "settings $permission: $message" }.andThen(dialogAnswer)
         override fun openSettings() { calls += "settings" }
         override fun requestRationale(permission: String): Completable = Completable.complete()
     }
@@ -110,6 +115,39 @@
     }
 
     @Test
+    fun deniedAlertHoldsTheNextRequestUntilAnswered() {
+        val answer = CompletableSubject.create()
+        val permissions = Permissions(PermissionDeniedException(camera)).apply { dialogAnswer = answer }
+
+        val result = useCase(permissions)
+            .produce(RequestPermissionUseCase.Params(camera, "needed", UiStrategy.SilentStrategy)).test()
+
+        // The alert is still open, so nothing more may be requested yet.
+        result.assertNotTerminated()
+        assertEquals(listOf("request $camera", "denied alert $camera: needed"), permissions.calls)
+
+        answer.onComplete()
+        result.assertComplete()
+        assertEquals(listOf("request $camera", "denied alert $camera: needed", "request $camera"), permissions.calls)
+    }
+
+    @Test
+    fun settingsMessageHoldsTheNextRequestUntilAnswered() {
+        val answer = CompletableSubject.create()
+        val permissions = Permissions(PermissionDeniedPermanentlyException(camera)).apply { dialogAnswer = answer }
+
+        val result = useCase(permissions)
+            .produce(RequestPermissionUseCase.Params(camera, null, UiStrategy.OfferSettingsOpening("open"))).test()
+
+        result.assertNotTerminated()
+        assertEquals(listOf("request $camera", "settings $camera: open"), permissions.calls)
+
+        answer.onComplete()
+        result.assertComplete()
+        assertEquals(listOf("request $camera", "settings $camera: open", "request $camera"), permissions.calls)
+    }
+
+    @Test
     fun denialOfAnotherPermissionIsNotResolved() {
         val permissions = Permissions(PermissionDeniedException(Manifest.permission.ACCESS_FINE_LOCATION))
 
